When the HUD synopsis appears in the wrong number of columns, or in two badly uneven ones, the log gives no clue why. Make the measurement behind the column choice and the resulting split traceable, and make an unreliable measurement stand out. The display must stay the same.

On tablets, the choice between one and two synopsis columns comes down to a single comparison: `staticLayout.height` against the `hud_synopsis_double_columns_height` dimension. Neither number is recorded, so an unexpected layout leaves nothing to check. The split is just as quiet: `splitText.first` and `splitText.second` go straight into the two text views, and a lopsided result cannot be told apart from a wrong decision to split at all.

The input I distrust most is the width of `synopsisLayout`. A view that has not been laid out yet reports a width of 0, and text measured against that width probably wraps into a very tall layout, which would favour two columns whatever the synopsis length. I therefore log width, height and threshold together, as a warning when the width is 0 and at debug level otherwise. Postponing the measurement until the view has a width would change what is displayed and when, so I keep to diagnostics here.

Suppose the height is 260, the width 600 and the threshold 200. Today the comparison gives true and nothing is written. With the change it still gives true, and the debug message reads "Synopsis height 260px at width 600px, two columns above 200px". If the width is 0 and the height 4000, the result is again true, but the same kind of message arrives as a warning ending in "scroll view has no width yet". A height of exactly 200 still gives false, because the comparison stays strict.

For the split I log the length of each column and the number of lines in the synopsis, not the text itself, since the lengths are enough to show an imbalance. A count of 1 also tells me there were no line breaks to split at. The log call sits where `splitText` is already known to be non-null, so it needs no extra check. A test should pin down that the column choice is unchanged just below, at and above the threshold, and that only a zero width produces the warning.

@@ -35,6 +35,9 @@
 import java.text.BreakIterator
 import java.util.Locale
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.util.Log
+
+private const val TAG = "HudStateObserver"
 
 internal class HudStateObserver(val fragment: HudExtraInfoFragment) : (HudState<HudDetailsUiModel>) -> Unit {
 
@@ -100,9 +103,20 @@
                             .setLineSpacing(hudSynopsisTextFirst.lineSpacingExtra,
                                 hudSynopsisTextFirst.lineSpacingMultiplier)
                             .build()
+                        val columnThreshold = fragment.resources.getDimensionPixelSize(
+                            R.dimen.hud_synopsis_double_columns_height)
+                        val measurement = "Synopsis height ${staticLayout.height}px at width " +
+                            "${synopsisLayout.width}px, two columns above ${columnThreshold}px"
+                        // A scroll view that has not been laid out yet reports width 0, which makes
+                        // the measured height, and so the column choice, unreliable.
+                        if (synopsisLayout.width == 0) {
+                            Log.w(TAG, "$measurement; scroll view has no width yet")
+                        } else {
+                            Log.d(TAG, measurement)
+                        }
                         // Two columns are used only when that single-column height exceeds the
                         // configured threshold dimension.
-                        staticLayout.height > fragment.resources.getDimensionPixelSize(R.dimen.hud_synopsis_double_columns_height)
+                        staticLayout.height > columnThreshold
                     }
                     if (isDualColumnSynopsis) {
                         // Split synopsis text into 2 columns
@@ -152,6 +166,8 @@
                             }
                         }
                         // splitText is non-null here because the word fallback always assigns it.
+                        Log.d(TAG, "Synopsis columns hold ${splitText.first.length} and " +
+                            "${splitText.second.length} chars from ${lines.size} line(s)")
                         TextStyler.applyText(hudSynopsisTextFirst, splitText.first)
                         TextStyler.applyText(hudSynopsisTextSecond, splitText.second)
                         hudSynopsisTextSecond.isVisible = true
